The shadow injector ships snippets, uniforms and a per-mode cache for three edge effects: smooth edges, percentage closer filtering, and both together. The effect mode, however, is a private field that nothing can change, so every shader gets the plain variant and the effect code is unreachable. Callers need a supported way to pick the effect used for newly modified shaders, and to read it back. Unknown values should be rejected. Switching effects must never hand back a shader built for the previous effect. It should also be possible to build one shader with a chosen effect without changing the global choice.

Today the static `mode` field has no initializer, so it is 0. The class has no setter for it. Everything downstream reads it anyway. `getModifiedShader` picks `modifiedCache[mode]`. `modifyShader` runs two chains of comparisons against `EFFECT_SMOOTH_EDGES`, `EFFECT_PCF` and `EFFECT_PCF_SMOOTH_EDGES` to pick a fragment preamble and postamble. The uniform setup at the end of `modifyShader` decides from the same field whether `shadowEgdeRange`, `shadowFilterSize` and `shadowMapSize` get initial values. Because the value never leaves 0, the nine effect snippets loaded at class initialization are never used. The three effect uniforms are never set, and three of the four cache slots stay null forever. The constants are also `protected`, so code outside the package or a subclass cannot even name them.

The first part of the feature is a public `setMode(int)` and `getMode()`. Callers must call these by name, so the names appear in the task. I am widening the three constants from `protected` to `public` and adding an `EFFECT_NONE` with value 0 for the plain variant. Widening the access is source compatible with any subclass or package code that uses the constants today. `EFFECT_NONE` gives callers a readable way to switch back. I also initialize `mode` to `EFFECT_NONE` explicitly. That changes nothing at runtime and documents the default.

Validation is needed because `mode` is used directly as an array index into `modifiedCache`, which has length 4. A stray 5 would throw `ArrayIndexOutOfBoundsException` the next time a shader is looked up, far from the call that caused it. I want the error at the point of the bad call. A private `checkMode` throws `IllegalArgumentException` for anything outside `EFFECT_NONE`..`EFFECT_PCF_SMOOTH_EDGES`, and both the setter and the new `modifyShader` overload use it. I considered clamping unknown values to 0, which is roughly what the old comment "Any mode other than the three effect constants uses the plain preamble" implied. But a silent fallback would hide typos, and the cache indexing never tolerated such values anyway.

The subtle part is the single-entry fast path in `getModifiedShader`. It compares only `lastModifiedId` against the shader id and does not record the mode. Suppose a shader with id 7 is looked up in mode 0. It is modified, cached in `modifiedCache[0]`, and remembered in `lastModifiedShader`. Now the mode becomes `EFFECT_PCF` and the same shader is asked for again. The fast path matches id 7 and returns the plain variant. The PCF cache is never consulted and no PCF shader is ever built. Today this cannot happen only because the mode cannot change. Once it can, it is a real bug.

I have two options for that. I could add the mode to the fast-path key, or I could reset the fast path when the mode actually changes. Resetting in `setMode` keeps `getModifiedShader` untouched, and its comment, "keyed only by shader id", stays accurate. It also costs nothing on the hot path, which is the whole reason the fast path exists. So `setMode` sets `lastModifiedId` back to -999 and `lastModifiedShader` to null whenever the new value differs from the current one. Setting the same value again leaves the fast path alone. In the example, after the switch the lookup for id 7 misses the fast path and finds `modifiedCache[2]` null. It creates that map and calls `modifyShader`, which now builds with the PCF snippets and sets `shadowFilterSize` to 1.0f and `shadowMapSize` to 512.0f. Switching back to 0 later resets the fast path again. The lookup then finds the earlier plain variant in `modifiedCache[0]` without rebuilding it, because the per-mode maps are never cleared.

The second part of the feature is an overload `modifyShader(RenderTarget, int)`. It builds with an explicit effect, independent of the global mode. The existing one-argument `modifyShader` stays public with the same signature and simply delegates with the current `mode`, so every existing caller gets exactly what it gets today. Inside the overload, every former read of `mode` becomes a read of the parameter. Those reads are the preamble choice, the postamble choice and the two uniform conditions. No other place in the method reads the mode.

While every selection has to switch to the parameter anyway, I am replacing the two comparison chains with lookups into three arrays indexed by mode. They are `fragmentPreSources`, `fragmentPostSources` and `fragmentPostTex0Sources`, each holding the plain, EF, PCF and PCFEF variants in that order. This matches the constant values 0, 1, 2 and 3. The chains were the part of the method most likely to drift when an effect is added. Now the mapping from mode to snippet lives in one place, next to the snippets themselves.

Static initialization order matters for these arrays. Java runs static field initializers in textual order. I declare the arrays directly after the last `loadSource` field, `fragmentPostTex0PCFEFSource`, so every element is already loaded when the arrays are built. Declaring them above the snippet fields would be rejected by the compiler as an illegal forward reference.

The postamble selection has to keep its exact semantics. Before, `tex0Missing` picked the Tex0 variant for whichever mode was active, including the plain mode in the final `else if`. Otherwise the mode's regular variant was used. The new line is a conditional between `fragmentPostTex0Sources[effectMode]` and `fragmentPostSources[effectMode]`, which is the same decision table. Take a fragment shader whose main never uses `textureCount`, built with mode 3. The old chain enters the `EFFECT_PCF_SMOOTH_EDGES` branch, sees `tex0Missing` true, and picks `fragmentPostTex0PCFEFSource`. The new line indexes element 3 of the Tex0 array, which is that same string. With mode 0 and a main that does use `textureCount`, the old code keeps `fragmentPostSource` and the new code reads element 0 of the regular array, which is the same. The comment above `tex0Missing` stays true as written. The separate `String postAmble = fragmentPostSource;` declaration disappears, because the variable is now declared with its final value after `tex0Missing`.

Some edge cases follow from the existing guards. A shader already modified under one effect carries `modified = true`, and its vertex source starts with "//hint:ignore". So passing it to the overload with another effect returns it unchanged, rather than stacking a second injection on top. I state this in the overload's documentation so nobody expects re-targeting. The modified-flag check comes before the depth-shader check, and the new `checkMode` call runs before both. An invalid effect is therefore rejected even for a depth shader. That is deliberate, because the argument is wrong regardless of the shader.

The uniform defaults now follow the effect the shader is actually built with, not the global field. That matters for the overload. A PCF shader built while the global mode is 0 still receives `shadowFilterSize` and `shadowMapSize`, which its snippets presumably declare. The `getModifiedShader` javadoc, "Returns the shadow variant for the current mode", remains correct because it still passes the global mode through the one-argument call. I am not touching thread safety. The class is entirely static, unsynchronized state used from the render path, and that does not change here.

A test should pin down several things. The default `getMode()` is `EFFECT_NONE`. `setMode(4)` and `setMode(-1)` throw `IllegalArgumentException` and leave the mode unchanged. After building a shader in mode 0 and switching to `EFFECT_PCF`, `getModifiedShader` for the same input returns a different instance that has `shadowMapSize` set. Switching back returns the first instance again, identity included. For each of the four modes, with and without `textureCount` in main, the fragment source should contain the same postamble the old chains produced. Finally, `modifyShader(shader, EFFECT_SMOOTH_EDGES)` should leave `getMode()` unchanged and set only `shadowEgdeRange` among the effect uniforms.

@@ -77,18 +77,23 @@
 public class ShadowInjector {
 
 	/**
+	 * Constant for plain shadow mapping without any edge effect. This is the default mode.
+	 */
+	public static final int EFFECT_NONE = 0;
+
+	/**
 	 * Constant for an effect that applies a smoothed shadow edge
 	 */
-	protected static final int EFFECT_SMOOTH_EDGES = 1;
+	public static final int EFFECT_SMOOTH_EDGES = 1;
 	/**
 	 * Constant for an effect that applies percentage closer filtering
 	 */
-	protected static final int EFFECT_PCF = 2;
+	public static final int EFFECT_PCF = 2;
 
 	/**
 	 * Constant for an effect that applies both, percentage closer filtering and a smooth edge
 	 */
-	protected static final int EFFECT_PCF_SMOOTH_EDGES = 3;
+	public static final int EFFECT_PCF_SMOOTH_EDGES = 3;
 
 	/**
 	 * Single-entry fast path in front of the per-mode cache, keyed only by shader id. -999 marks
@@ -127,7 +132,54 @@
 	private static String fragmentPostPCFEFSource = RenderTarget.current().loadSource("/shadowFragmentPostPCFEF.src");
 	private static String fragmentPostTex0PCFEFSource = RenderTarget.current().loadSource("/shadowFragmentPostTex0PCFEF.src");
 
-	private static int mode;
+	/**
+	 * The fragment snippets indexed by mode: index 0 holds the plain variant and each effect
+	 * constant selects its own variant. They are declared after the snippets so that these are
+	 * already loaded when the arrays are built.
+	 */
+	private static final String[] fragmentPreSources = { fragmentPreSource, fragmentPreEFSource,
+			fragmentPrePCFSource, fragmentPrePCFEFSource };
+	private static final String[] fragmentPostSources = { fragmentPostSource, fragmentPostEFSource,
+			fragmentPostPCFSource, fragmentPostPCFEFSource };
+	private static final String[] fragmentPostTex0Sources = { fragmentPostTex0Source,
+			fragmentPostTex0EFSource, fragmentPostTex0PCFSource, fragmentPostTex0PCFEFSource };
+
+	private static int mode = EFFECT_NONE;
+
+	/**
+	 * Selects the effect used for shaders that are modified from now on. Shaders modified earlier
+	 * keep the effect they were built with. Each mode has its own cache, so switching back returns
+	 * the variants that were created before.
+	 *
+	 * @param effectMode
+	 *            One of EFFECT_NONE, EFFECT_SMOOTH_EDGES, EFFECT_PCF or EFFECT_PCF_SMOOTH_EDGES
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of these constants
+	 */
+	public static void setMode(int effectMode) {
+		checkMode(effectMode);
+		if (effectMode != mode) {
+			mode = effectMode;
+			// The fast path does not record the mode, so it must not survive a switch.
+			lastModifiedId = -999;
+			lastModifiedShader = null;
+		}
+	}
+
+	/**
+	 * Returns the effect used for shaders that are modified from now on
+	 *
+	 * @return One of EFFECT_NONE, EFFECT_SMOOTH_EDGES, EFFECT_PCF or EFFECT_PCF_SMOOTH_EDGES
+	 */
+	public static int getMode() {
+		return mode;
+	}
+
+	private static void checkMode(int effectMode) {
+		if (effectMode < EFFECT_NONE || effectMode > EFFECT_PCF_SMOOTH_EDGES) {
+			throw new IllegalArgumentException("Unknown shadow effect mode: " + effectMode);
+		}
+	}
 
 	/**
 	 * The source is rewritten only when it never mentions GL_FRAGMENT_PRECISION_HIGH. In that case
@@ -188,13 +240,32 @@
 	}
 
 	/**
-	 * Modifies a shader in a dynamic way to add shadow mechanics to it
+	 * Modifies a shader in a dynamic way to add shadow mechanics to it, using the current mode
 	 *
 	 * @param shader
 	 *            The shader to modify
 	 * @return A modified shader that features shadow mapping
 	 */
 	public static RenderTarget modifyShader(RenderTarget shader) {
+		return modifyShader(shader, mode);
+	}
+
+	/**
+	 * Modifies a shader in a dynamic way to add shadow mechanics to it, using the given effect
+	 * instead of the current mode. The current mode is left unchanged. A shader that has already
+	 * been modified is returned as it is, whatever effect it was built with.
+	 *
+	 * @param shader
+	 *            The shader to modify
+	 * @param effectMode
+	 *            One of EFFECT_NONE, EFFECT_SMOOTH_EDGES, EFFECT_PCF or EFFECT_PCF_SMOOTH_EDGES
+	 * @return A modified shader that features shadow mapping
+	 * @throws IllegalArgumentException
+	 *             If the effect is not one of these constants
+	 */
+	public static RenderTarget modifyShader(RenderTarget shader, int effectMode) {
+		checkMode(effectMode);
+
 		if (shader.modified) {
 			Logger.log(
 					"This shader has already been modified by the GLSLShadowInjector!",
@@ -290,20 +361,8 @@
 		result.append(sourcePart2);
 		fragmentSource = result.toString();
 
-		// Any mode other than the three effect constants uses the plain preamble.
-		String preamble = fragmentPreSource;
-
-		if (mode == EFFECT_SMOOTH_EDGES) {
-			preamble = fragmentPreEFSource;
-		}
-
-		if (mode == EFFECT_PCF) {
-			preamble = fragmentPrePCFSource;
-		}
-
-		if (mode == EFFECT_PCF_SMOOTH_EDGES) {
-			preamble = fragmentPrePCFEFSource;
-		}
+		// Index 0 is the plain preamble; each effect constant picks its own variant.
+		String preamble = fragmentPreSources[effectMode];
 
 		// The preamble for the fragment shader
         mainStart = fragmentSource.indexOf("void main");
@@ -324,31 +383,13 @@
 			return shader;
 		}
 
-		String postAmble = fragmentPostSource;
-
 		// This is true when the combined source never contains "_textureCountShadow", for example
 		// when main did not use textureCount. The Tex0 postamble variant is then picked for the
 		// mode.
 		boolean tex0Missing = fragmentSource.indexOf("_textureCountShadow") == -1;
         
-		if (mode == EFFECT_SMOOTH_EDGES) {
-			postAmble = fragmentPostEFSource;
-			if (tex0Missing) {
-				postAmble = fragmentPostTex0EFSource;
-			}
-		} else if (mode == EFFECT_PCF) {
-			postAmble = fragmentPostPCFSource;
-			if (tex0Missing) {
-				postAmble = fragmentPostTex0PCFSource;
-			}
-		} else if (mode == EFFECT_PCF_SMOOTH_EDGES) {
-			postAmble = fragmentPostPCFEFSource;
-			if (tex0Missing) {
-				postAmble = fragmentPostTex0PCFEFSource;
-			}
-		} else if (tex0Missing) {
-			postAmble = fragmentPostTex0Source;
-		}
+		String postAmble = tex0Missing ? fragmentPostTex0Sources[effectMode]
+				: fragmentPostSources[effectMode];
 
 		sourcePart1 = fragmentSource.substring(0, mainBodyStart + 1);
 		sourcePart2 = fragmentSource.substring(mainBodyStart + 1);
@@ -379,11 +420,11 @@
 		modified.setUniform("shadowDisableLights", 1);
 
 		// Effect uniforms are set only for the modes whose snippets use them.
-		if (mode == EFFECT_SMOOTH_EDGES || mode == EFFECT_PCF_SMOOTH_EDGES) {
+		if (effectMode == EFFECT_SMOOTH_EDGES || effectMode == EFFECT_PCF_SMOOTH_EDGES) {
 			modified.setUniform("shadowEgdeRange", 0.1f);
 		}
 
-		if (mode == EFFECT_PCF || mode == EFFECT_PCF_SMOOTH_EDGES) {
+		if (effectMode == EFFECT_PCF || effectMode == EFFECT_PCF_SMOOTH_EDGES) {
 			modified.setUniform("shadowFilterSize", 1.0f);
 			modified.setUniform("shadowMapSize", 512.0f);
 		}
